The playlist row mapper writes five fields onto the playlist message, and each write repeats the same sequence inline: copy the builder on write, cast its instance, null-check the value, set a hard-coded presence bit and assign the field. Because every field spells this out with its own magic bit, pairing the wrong bit with the wrong field when editing is easy, and the mapping logic is hard to follow. Give each field's write a single home, so that the mapping reads as a list of which value goes into which field. The output and exceptions must stay exactly as they are today.

Today `map` reads `_id` and `name` from the cursor and builds a `PlaylistProto` through a raw `GeneratedMessageLite.Builder`. For each of playlistId, name, thumbnail, playlistKey and playlistsUri it calls `BuilderAccess.copyOnWrite`, casts `BuilderAccess.instance` to `PlaylistProto` under a new local (`playlistMsg` through `playlistMsg5`), calls `getClass()` on the value for the string fields, ORs a literal into `b` and assigns the field. That gives five near-identical blocks. The only things that really differ between them are the field, the bit (1, 2, 0x20, 0x2000, 0x20000) and whether a null value is rejected.

The weakness is structural, not a wrong result. The bits are the part most likely to go wrong. They sit as bare literals beside an assignment, five times, in a method that also resolves the title, picks artwork and derives keys. If someone adds a field or copies a block, nothing ties a bit to its field except reading carefully. The numbered locals `playlistMsg2`…`playlistMsg5` exist only because each block needs its own name for the same instance, and they add noise.

I plan to move each field write into a private static setter on this class, with one setter per field, named after the field. Each setter holds that field's bit and its null check in one place. A small shared helper does the copy-on-write and the cast, so that sequence is written once. `map` then becomes: derive the artist key and call the playlistId setter, resolve the title and call the name setter, and so on. The existing comments about which key feeds which field, the title fallback and the thumbnail still describe what `map` does, so they stay where they are.

I considered making one generic setter that takes a bit and a callback for the assignment. The fields have different types (the thumbnail is an `ArtworkThumbnail`, the rest are strings), and a callback per call site would scatter the assignments back into `map`. That would defeat the point of keeping each bit next to its field. I also considered calling `copyOnWrite` once and then mutating a single instance for all five fields. That depends on what repeated `copyOnWrite` calls do inside `BuilderAccess`, which I would rather not assume, so each setter keeps its own `copyOnWrite` call exactly as the current blocks do.

Order of effects is the main thing to preserve. At present the key or title is computed first, then `copyOnWrite` runs, then `getClass()` throws if the value is null, and only then is the bit set. Inside each setter the order is the same: copy, cast, `getClass()`, bit, assign. A null artist key therefore still throws `NullPointerException` after the builder was copied and before any bit or field is touched. The thumbnail keeps its `if (thumbnail != null)` guard in `map`, and its setter has no null check, matching today's code. The thumbnail setter also keeps the current order of assigning the field before OR-ing 0x20.

As an example, take a row with `_id` 42 and name "Road trip". Currently playlistId becomes `getSideloadedArtistKey("42")` and name becomes "Road trip". If `createThumbnailsFromUri` returns a thumbnail, the thumbnail is set. playlistKey becomes `getSideloadedPlaylistKey("42")` and playlistsUri becomes the text of `getPlaylistsUri("42")`. With all five fields present, `b` is 1|2|0x20|0x2000|0x20000 = 0x22023. After the restructuring, the same row goes through the setters in the same order and ends with the same field values and the same `b` of 0x22023, so `AlbumShelfItem.of(...).serialize()` returns the same bytes.

As a second example, take a row whose name is null and where the thumbnail factory returns null. `isNullOrEmpty` sends the title to `context.getString(2132019914)` and the thumbnail branch is skipped, so `b` ends as 0x22003. That holds both before and after, because the title branch and the thumbnail guard are untouched and only the write that follows them moves.

Nothing outside this class changes. The constructor keeps its `(Context, RequestBuilder2)` signature and the `store` field stays as it is, so the sideloaded store and the renderer mapper construct it exactly as before. The setters are private and static, so they add nothing to the class's public surface. No new imports are needed: the setters use `GeneratedMessageLite.Builder`, `BuilderAccess`, `PlaylistProto` and `ArtworkThumbnail`, all of which the file already references.

A test should map a small set of fake cursor rows through the mapper and compare the serialized output against the output captured before this restructuring. The rows should cover a named row, a row with a null name, a row with an empty name, and a case where the thumbnail comes back null. The test should also pin the presence bits on the built message (0x22023 and 0x22003 in the two examples above). If key derivation can be stubbed to return null, a further check should confirm that `NullPointerException` is still thrown for the playlistId field.

@@ -19,6 +19,47 @@
         this.store = store;
     }
 
+    // Each setter copies the builder on write, rejects a null value where the field requires
+    // one, and sets the field's presence bit next to the field it belongs to.
+    private static PlaylistProto mutableMessage(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (PlaylistProto) BuilderAccess.instance(builder);
+    }
+
+    private static void setPlaylistId(GeneratedMessageLite.Builder builder, String playlistId) {
+        PlaylistProto msg = mutableMessage(builder);
+        playlistId.getClass();
+        msg.b |= 1;
+        msg.playlistId = playlistId;
+    }
+
+    private static void setName(GeneratedMessageLite.Builder builder, String name) {
+        PlaylistProto msg = mutableMessage(builder);
+        name.getClass();
+        msg.b |= 2;
+        msg.name = name;
+    }
+
+    private static void setThumbnail(GeneratedMessageLite.Builder builder, ArtworkThumbnail thumbnail) {
+        PlaylistProto msg = mutableMessage(builder);
+        msg.thumbnail = thumbnail;
+        msg.b |= 0x20;
+    }
+
+    private static void setPlaylistKey(GeneratedMessageLite.Builder builder, String playlistKey) {
+        PlaylistProto msg = mutableMessage(builder);
+        playlistKey.getClass();
+        msg.b |= 0x2000;
+        msg.playlistKey = playlistKey;
+    }
+
+    private static void setPlaylistsUri(GeneratedMessageLite.Builder builder, String playlistsUri) {
+        PlaylistProto msg = mutableMessage(builder);
+        playlistsUri.getClass();
+        msg.b |= 0x20000;
+        msg.playlistsUri = playlistsUri;
+    }
+
     @Override
     public Object map(Object row) {
         String playlistId = String.valueOf(((Cursor) row).getLong(((Cursor) row).getColumnIndex("_id")));
@@ -28,11 +69,7 @@
         // takes getSideloadedPlaylistKey of the same id. getClass() makes a null key throw
         // NullPointerException before it is stored.
         String artistKey = ApiHelpers.getSideloadedArtistKey(playlistId);
-        BuilderAccess.copyOnWrite(playlistProto);
-        PlaylistProto playlistMsg = (PlaylistProto) BuilderAccess.instance(playlistProto);
-        artistKey.getClass();
-        playlistMsg.b |= 1;
-        playlistMsg.playlistId = artistKey;
+        setPlaylistId(playlistProto, artistKey);
 
         String title;
         // A null or empty name falls back to string resource 2132019914, so the message gets a
@@ -42,36 +79,21 @@
         } else {
             title = playlistName;
         }
-        BuilderAccess.copyOnWrite(playlistProto);
-        PlaylistProto playlistMsg2 = (PlaylistProto) BuilderAccess.instance(playlistProto);
-        title.getClass();
-        playlistMsg2.b |= 2;
-        playlistMsg2.name = title;
+        setName(playlistProto, title);
 
         // Artwork is the fixed drawable 2131232217 for every playlist; a null thumbnail leaves it
         // unset.
         ArtworkThumbnail thumbnail = UiHelpers2.createThumbnailsFromUri(MusicVideoUtils.getResourceUri(context, 2131232217));
         if (thumbnail != null) {
-            BuilderAccess.copyOnWrite(playlistProto);
-            PlaylistProto playlistMsg3 = (PlaylistProto) BuilderAccess.instance(playlistProto);
-            playlistMsg3.thumbnail = thumbnail;
-            playlistMsg3.b |= 0x20;
+            setThumbnail(playlistProto, thumbnail);
         }
 
         String sideloadedKey = ApiHelpers.getSideloadedPlaylistKey(playlistId);
-        BuilderAccess.copyOnWrite(playlistProto);
-        PlaylistProto playlistMsg4 = (PlaylistProto) BuilderAccess.instance(playlistProto);
-        sideloadedKey.getClass();
-        playlistMsg4.b |= 0x2000;
-        playlistMsg4.playlistKey = sideloadedKey;
+        setPlaylistKey(playlistProto, sideloadedKey);
 
         // The playlists URI comes from getPlaylistsUri on the row id and is stored as text.
         String uriStr = MusicVideoUtils.getPlaylistsUri(playlistId).toString();
-        BuilderAccess.copyOnWrite(playlistProto);
-        PlaylistProto playlistMsg5 = (PlaylistProto) BuilderAccess.instance(playlistProto);
-        uriStr.getClass();
-        playlistMsg5.b |= 0x20000;
-        playlistMsg5.playlistsUri = uriStr;
+        setPlaylistsUri(playlistProto, uriStr);
 
         return AlbumShelfItem.of((PlaylistProto) playlistProto.build()).serialize();
     }
